The payment offers carousel keeps turning pages on its timer even while the user is swiping it, or immediately after they settle on an offer. Automatic paging should hold off during a drag, then leave the chosen offer in place for about three seconds or more before resuming, so users can read it.

Today `startAutoScroll` schedules a tick 3000 ms after start and then every 3000 ms, and `advancePage` acts on each tick without asking whether somebody is touching the list. It takes the last visible item plus one, wraps it by the offer count and moves there. The scroll listener does not record that a drag has happened, so a tick can pull the page away from under a finger or just after the user lets go.

I want to keep the timer running and let `advancePage` skip ticks. The obvious alternative is to cancel the timer when a drag begins and start it again when the list goes idle. However, the timer is shared by the whole adapter, so a second carousel row could lose its paging to the row being dragged, and an idle callback that arrives after the fragment stops could start a timer again. A flag on the holder avoids both problems. `onScrollStateChanged` sets it on `SCROLL_STATE_DRAGGING`, which only a touch produces, because automatic scrolling reports the settling state instead. Both the callback and `advancePage` run on the main thread, so the flag needs no synchronisation.

Take four offers, with the user letting go on index 1 and the list coming to rest 100 ms before a tick. Under the present lines, that tick computes (1 + 1) % 4 = 2 and scrolls on almost at once. With the flag, that tick only clears it, and the move to index 2 comes about 3000 ms later. If the list comes to rest just after a tick, the wait is close to 6000 ms, which I accept in exchange for leaving the schedule alone.

While the list is still dragging or settling, a tick leaves the flag set, so a long drag holds paging for its whole length. `startAutoScroll` clears the flag, so a fresh start does not inherit an old drag. A test should pin down that a tick during a drag moves nothing, that the first idle tick after it moves nothing either, and that the second one advances. Without any drag, every tick should page as it does now.

@@ -4,7 +4,8 @@
  * and a collapsible weekly timing list. onCreateViewHolder picks the binding from getItemViewType,
  * and onBindViewHolder hands the item at that position to the holder class it created. The
  * carousel holder wires a horizontal list, a PagerSnapHelper, a pager indicator and a scroll
- * listener, then runs a Timer that advances one page every three seconds on the main thread. The
+ * listener, then runs a Timer that advances one page every three seconds on the main thread,
+ * holding off while the user drags the carousel and for the first idle tick afterwards. The
  * timer, its task and the selected page live on the adapter, so one carousel timer runs at a time;
  * it is cancelled on fragment stop, on detach, or once the fragment is gone.
  */
@@ -157,6 +158,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private var lifecycleObserver: DefaultLifecycleObserver? = null
+        // Set when the user drags the carousel, and cleared by the first tick that finds it idle.
+        private var draggedByUser = false
 
         fun bind(info: AllDealsInfo) {
             binding.titleText.text = "1/${info.payment_offer_list?.size}"
@@ -231,8 +234,9 @@
 
             autoScrollTimer = Timer()
             autoScrollTask = AutoScrollTask(this@InactiveDealsAdapter, this, info)
-            // The first page change comes 3000 ms after start and then every 3000 ms, on the
-            // Timer's own background thread.
+            draggedByUser = false
+            // The first tick comes 3000 ms after start and then every 3000 ms, on the Timer's own
+            // background thread; advancePage skips ticks after the user drags the carousel.
             autoScrollTimer?.schedule(autoScrollTask, 3000, 3000)
         }
 
@@ -283,6 +287,14 @@
                 info: AllDealsInfo,
                 adapter: InactiveDealsAdapter
             ) {
+                // Ticks are skipped until the list is idle again, and so is the first idle one, so
+                // the page the user chose stays for about one full interval or more.
+                if (holder.draggedByUser) {
+                    holder.draggedByUser = holder.binding.recylerViewPaymentOffer.scrollState !=
+                            RecyclerView.SCROLL_STATE_IDLE
+                    return
+                }
+
                 val layoutManager = holder.binding.recylerViewPaymentOffer.layoutManager
                         as LinearLayoutManager
 
@@ -324,6 +336,12 @@
             private val holder: PaymentOffersViewHolder,
             private val info: AllDealsInfo
         ) : RecyclerView.OnScrollListener() {
+
+            /** Only a touch reports DRAGGING; automatic scrolling reports SETTLING. */
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) holder.draggedByUser = true
+            }
 
             /**
              * Recomputes the snapped page on every scroll step but acts only when it differs from
